The WorldDatabase tests spot-check single countries but leave the whole-data rules unchecked. Country codes are never shown to be unique or findable, cities are never tied to a loaded country, and outline bounds are only checked for Germany. The nearby order is only sized for Germany, and the home country is only tried for India. The random branch is checked for nothing beyond being non-null. A data slip in any other country would go unnoticed until a game hits it. The tests should hold these rules for every country and city, and the random home country should be shown to be a real loaded country.

Today the test class loads WorldDatabase once and then checks a handful of named examples. The capital test checks London and Beijing, and its loop ties each capital city to its own country. The flag test asserts that every country has a flagId and counts outlines, but it checks orientation and position only for the bounds of "de". The nearby test checks the length of the list and its first element for "de". For the other countries it only checks that those without an outline come first in their own list. The home-country test sets a Turkish locale with region IN, and then sets "en" and asserts only that something non-null comes back.

The gaps follow from that. Nothing states that a country code occurs once, or that findCountry hands back the very country the list holds. Yet the nearby test already leans on both through nearby.indexOf(WorldDatabase.findCountry(code)), because a duplicate or a copy would make indexOf return -1 or the wrong place. Nothing ties a city's country field to a loaded country either. The capital loop only covers cities that are capitals.

I want one new test that walks getCountries() once. It counts the countries and compares that count to getCountryCount(). It checks that each code is two lower-case letters, that it has not been seen before, that findCountry(code) returns the same object, and that the name is not empty. It then walks getCities() and asserts that each city has a name and that findCountry(city.country) is not null. I count with an int rather than asking getCountries() for a size. The file only iterates that result, so I keep to the same use. The two-letter rule fits the way the home-country test treats codes as lower-cased locale regions, and it is probably what the data holds. If some entry is a longer code, the failure message names it.

For outlines, I turn the existing loop around so that countries without paths are skipped with continue and outlined still counts the rest. For each outlined country I then assert left <= right and bottom <= top on shape.bounds. This is the same orientation the "de" comment spells out: y is -latitude, so top is south and is the larger value. I also assert bottom >= -90 and top <= 90, since no latitude can lie outside that range. I deliberately do not bound x to plus or minus 180. Countries that cross the antimeridian may well be stored with longitudes beyond it, and that would be a valid choice rather than a fault. With "de", the present lines check only the Berlin point. Under the new lines "de" also has to satisfy the general ordering, which its Berlin check already implies, and the latitude range, which it does not, and so does every other outlined country.

For the nearby lists, I replace the outline-less-only loop with a loop over all countries. For each country, getNearbyCountries(country) must start with that country, have getCountryCount() entries, and have as many distinct entries as entries, measured through a HashSet. The old check on outline-less countries is contained in the new one, so nothing is loosened. I keep the comment about the shared centre, because that is why the self-first rule is worth stating for those countries in particular. Consider a country without an outline. Today only its first element is checked. Under the new lines a list that repeated a country and dropped another would also fail, and so would a list that were one short. The loop sorts about as many lists as there are countries, which is cheap next to loading.

For the home country, I keep the Turkish case as it is, because it pins the locale-independent lower-casing. I then set, for every country, a locale with an empty language and the upper-cased code as region. new Locale("", "IN") is valid and getCountry() returns "IN". I upper-case with Locale.ROOT so that the test itself does not fall into the trap the Turkish case guards against. getHomeCountry() must then return exactly that country, compared with assertSame. With "in" the present lines already give India under tr_IN. The new lines add the same guarantee for "de", "gb" and every other loaded code. That matters because a player in any of those regions should start at home.

For the random branch with "en", a single non-null check cannot tell a loaded country from a stray object. I draw fifty times and assert, for each result, that it is non-null and that findCountry(home.code) returns the same object. That is as far as a random choice can be pinned without knowing its source of randomness. The comment saying only a non-null result can be checked becomes false, so I rewrite it to say what is checked now. The finally block that restores the default locale stays as it is, so all the new locale changes are undone even when an assertion in the loop fails.

The new code needs assertSame, HashSet and Set, so I add those three imports next to the existing ones. City and Country share the test's package and need no import. RectF is already imported.

I leave the class comments alone. The header already lists capitals, flags, outlines, nearby order and home country, and the new checks fall under "loaded data and the lookups". Nothing outside the test class changes, and no production call is made in a new way. Every call the new code makes is one the file already makes: getCountries, getCountryCount, getCities, findCountry, getNearbyCountries, getHomeCountry, shape.getPaths and shape.bounds.

What the tests now pin down is that the data is internally whole. Codes are unique and found by findCountry. Every city points at a loaded country. Every outline has sane, south-positive bounds. Every nearby list is a full ordering that starts with its own country. Every loaded country can become the home country through its locale, and the fallback never yields anything foreign. If any of these fails, the message carries the country code or city name that broke it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rules of WorldDatabase.load and its lookups that the games rest on, on the real data.
@@ -30,6 +33,26 @@
     @Before
     public void load() {
         if (WorldDatabase.getCountryCount() == 0) WorldDatabase.load(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void countryCodesAreUniqueAndEveryCityHasACountry() {
+        int count = 0;
+        Set<String> codes = new HashSet<>();
+        for (Country country : WorldDatabase.getCountries()) {
+            count++;
+            // Codes are matched against lower-cased locale regions, as in the home country test.
+            assertTrue(country.code, country.code.matches("[a-z]{2}"));
+            assertTrue("duplicate " + country.code, codes.add(country.code));
+            assertSame(country.code, country, WorldDatabase.findCountry(country.code));
+            assertTrue(country.code, country.name != null && !country.name.isEmpty());
+        }
+        assertEquals(WorldDatabase.getCountryCount(), count);
+        // Every city, capital or not, belongs to a loaded country.
+        for (City city : WorldDatabase.getCities()) {
+            assertTrue(city.country, city.name != null && !city.name.isEmpty());
+            assertNotNull(city.name, WorldDatabase.findCountry(city.country));
+        }
     }
 
     @Test
@@ -57,7 +80,14 @@
         int outlined = 0;
         for (Country country : WorldDatabase.getCountries()) {
             assertTrue(country.code, country.flagId != 0);
-            if (!country.shape.getPaths().isEmpty()) outlined++;
+            if (country.shape.getPaths().isEmpty()) continue;
+            outlined++;
+            // Same orientation as for de below: left <= right and bottom (north) <= top (south),
+            // with y inside the range of -latitude. x is left open for outlines that cross 180.
+            RectF bounds = country.shape.bounds;
+            assertTrue(country.code + " " + bounds,
+                    bounds.left <= bounds.right && bounds.bottom <= bounds.top);
+            assertTrue(country.code + " " + bounds, bounds.bottom >= -90f && bounds.top <= 90f);
         }
         assertTrue("outlines: " + outlined, outlined > 220);
         // y is -latitude, so top (south) is greater than bottom; Berlin lies inside.
@@ -80,10 +110,12 @@
         }
         assertTrue(nearby.indexOf(WorldDatabase.findCountry("nz")) > 200);
         // Countries without an outline all share one centre; each still comes first in its own list.
+        // Every list, outlined or not, starts with its country and holds each country exactly once.
         for (Country country : WorldDatabase.getCountries()) {
-            if (country.shape.getPaths().isEmpty()) {
-                assertEquals(country, WorldDatabase.getNearbyCountries(country).get(0));
-            }
+            List<Country> list = WorldDatabase.getNearbyCountries(country);
+            assertEquals(country.code, country, list.get(0));
+            assertEquals(country.code, WorldDatabase.getCountryCount(), list.size());
+            assertEquals(country.code, list.size(), new HashSet<>(list).size());
         }
     }
 
@@ -94,10 +126,19 @@
             // Lower-cased in a Turkish locale "IN" would become "ın" and match no country.
             Locale.setDefault(new Locale("tr", "IN"));
             assertEquals("in", WorldDatabase.getHomeCountry().code);
-            // A locale with no country takes the random branch, so only a non-null result can be
-            // checked.
+            // Every country is chosen when the locale's region names it in upper case.
+            for (Country country : WorldDatabase.getCountries()) {
+                Locale.setDefault(new Locale("", country.code.toUpperCase(Locale.ROOT)));
+                assertSame(country.code, country, WorldDatabase.getHomeCountry());
+            }
+            // A locale with no country takes the random branch, so only that each draw is one of
+            // the loaded countries can be checked.
             Locale.setDefault(new Locale("en"));
-            assertNotNull(WorldDatabase.getHomeCountry());
+            for (int i = 0; i < 50; i++) {
+                Country home = WorldDatabase.getHomeCountry();
+                assertNotNull(home);
+                assertSame(home.code, home, WorldDatabase.findCountry(home.code));
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(before);
